The layout steps can only set transforms absolutely and in one fixed way. "move" always puts the actor's centre at x,y, so a node cannot be placed by a corner or an edge. "scale" takes a single value for both axes, so a node cannot be stretched on one axis. There is no relative scale or rotation for effects that should build on the current state, and there is no size step. Layouts should be able to express these directly, and existing steps must behave exactly as they do now.

Get turns a step's "do" key into an Actions factory call. For the transform steps it reads a fixed set of keys. "move" calls Actions.moveToAligned with Align.center hard-coded, so x,y is always where the actor's centre ends up. "scale" reads "value" twice and passes it to scaleTo as both the x and y scale. "rotateTo" reads one "value" in degrees. Nothing in the switch covers relative scale, relative rotation, or width and height.

These gaps matter in practice. A layout that wants a panel's lower-left corner at the screen origin has to work out the centre from the panel's size, and that number breaks as soon as the size changes. A squash-and-stretch effect needs different x and y scales, and scaleTo can already do that, but the step throws it away. A pulse or spin that should add to whatever state the actor is in can only be written as an absolute target. Those targets are wrong if another step has already changed the scale or rotation. Actions already offers scaleBy, rotateBy, sizeTo and sizeBy with the same duration and interpolation arguments as the cases already used here, so each new step fits the existing one-line pattern.

For "move" I add an optional "align" key. The code already uses Align, so the key names Align's own constants: center, top, bottom, left, right, and the four corners. When "align" is absent the anchor is Align.center, so every existing move step places the centre exactly as before. I considered a numeric align value, since Align constants are ints, but those bit masks are meaningless in hand-written layout data. A name is readable, and a table of nine names is small enough for a plain switch in a private helper. An unknown name throws IllegalArgumentException when the action is built. That matches how the default case treats an unknown "do", so a typo fails early rather than partway through an animation.

For "scale" the choice is between a new per-axis step and extending the existing one. I extend it. A small helper returns "x" or "y" when that key is present and falls back to "value" otherwise. The helper has to test with has() first instead of passing data.getFloat("value") as the default to getFloat(name, default). That default is evaluated eagerly, and getFloat without a default throws when the key is missing, so a step with only "x" and "y" would still fail. With has() first, a step with only "value" behaves as before, a step with only "x" and "y" now works, and a step with "x" and "value" scales x by "x" and y by "value".

"scaleBy" uses the same helper so the two scale steps read their keys the same way. "rotateBy" reads "value" like "rotateTo". "size" and "sizeBy" read "width" and "height". I don't reuse "x" and "y" there because in this switch those keys mean a position for move and moveBy, and a size step reading them would look like a position. All new steps pass time and Interp(data) like their absolute counterparts, so an absent "time" still means the step completes on its first act, as the existing comment says.

Here is a concrete example. The step {"do":"move","x":100,"y":50,"align":"bottomLeft"} today ignores "align" and puts the actor's centre at (100,50). Afterwards it puts the lower-left corner there, which for a 40 by 20 actor means the centre ends at (120,60). The step {"do":"scale","x":2,"y":1} today throws when Get reads the missing "value", because Get evaluates the keys while building the action. Afterwards it yields scaleTo(2,1). The step {"do":"scale","value":2,"time":0.3} yields scaleTo(2,2) over 0.3 seconds both before and after.

One visible difference for existing data is a scale step that carries both "value" and an axis key. Previously the axis key was ignored, and now it wins for that axis. That is a stray key today and unlikely to be relied on, but I'll mention it in the class javadoc's description of the step.

Edge cases to keep in mind. scaleBy and sizeBy add their amounts; they do not multiply. So scaleBy 0.5 on a scale of 1 gives 1.5, and a negative amount shrinks. The comment on scaleBy should say this, because "by" can read like a factor. Scaling and rotation probably happen around the actor's origin, as scene2d normally does, so these steps inherit whatever origin the node sets elsewhere. Nothing here changes that. "align" is only read by "move"; moveBy is relative and has no anchor to choose.

Comments that have to change: the file header describes how cases map onto Actions, so it should mention the x/y-or-value convention. The class javadoc lists every step and must list the new ones and the new keys. The comment above "move" says Align.center places the centre. It now has to say that center is the default and "align" picks another point. The comment above "scale" says the one value keeps scaling uniform, which is only true when no axis key is given.

Nothing outside these cases needs to change. The constructor, Find, Stop and its Holds search are untouched. The caller that builds ISimpleAction from data keeps passing the same JsonValue and gets the same type back.

A test should pin down the following. Move without "align" still aligns the centre, and each named anchor places the matching point at x,y. An unknown anchor name throws at build time. Scale with only "value", with only "x" and "y", and with one axis key plus "value" gives the expected pairs. scaleBy and rotateBy applied twice accumulate. size and sizeBy set and add to width and height over the given time.

@@ -1,7 +1,8 @@
 /*
  * Turns one layout step, chosen by its "do" key, into a scene2d action for a node. Most cases map
- * onto the Actions factories, using "time" seconds and the "interp" curve. Texture, remove, sound,
- * music and child wrap node or audio calls in a run action that fires when the step is reached.
+ * onto the Actions factories, using "time" seconds and the "interp" curve; scale steps take "x" and
+ * "y" or one "value" for both. Texture, remove, sound, music and child wrap node or audio calls in a
+ * run action that fires when the step is reached.
  */
 package GameGDX.GUIData.IAction;
 
@@ -21,10 +22,11 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * A single step: delay, visible, alpha, move (centre to x,y), moveBy, scale, rotateTo, color,
- * touchable, texture, remove, stop (ends the actor's other actions), sound, music, or child
- * (runs the action "action" of its own node, or of the node "child" below it, else below the
- * top of its layout).
+ * A single step: delay, visible, alpha, move (the point "align" of the actor, its centre by
+ * default, to x,y), moveBy, scale and scaleBy (x,y, or one value for both; an axis key wins over
+ * value), rotateTo, rotateBy, size and sizeBy (width,height), color, touchable, texture, remove,
+ * stop (ends the actor's other actions), sound, music, or child (runs the action "action" of its
+ * own node, or of the node "child" below it, else below the top of its layout).
  */
 public class ISimpleAction extends IAction {
     private final JsonValue data;
@@ -42,12 +44,19 @@
             case "delay": return Actions.delay(time);
             case "visible": return Actions.visible(data.getBoolean("value"));
             case "alpha": return Actions.alpha(data.getFloat("value"), time, Interp(data));
-            // Align.center places the actor's centre at x,y, not its lower-left corner.
-            case "move": return Actions.moveToAligned(data.getFloat("x"), data.getFloat("y"), Align.center, time, Interp(data));
+            // Align.center, the default, places the actor's centre at x,y; "align" names another
+            // point of the actor, such as "bottomLeft" for its lower-left corner.
+            case "move": return Actions.moveToAligned(data.getFloat("x"), data.getFloat("y"), Anchor(data), time, Interp(data));
             case "moveBy": return Actions.moveBy(data.getFloat("x"), data.getFloat("y"), time, Interp(data));
-            // The one value is used for both axes, so scaling stays uniform.
-            case "scale": return Actions.scaleTo(data.getFloat("value"), data.getFloat("value"), time, Interp(data));
+            // One "value" is used for both axes, so scaling stays uniform unless "x" or "y" is given.
+            case "scale": return Actions.scaleTo(Axis(data, "x"), Axis(data, "y"), time, Interp(data));
+            // Adds to the current scale rather than multiplying it, so 0.5 on a scale of 1 gives 1.5.
+            case "scaleBy": return Actions.scaleBy(Axis(data, "x"), Axis(data, "y"), time, Interp(data));
             case "rotateTo": return Actions.rotateTo(data.getFloat("value"), time, Interp(data));
+            // Turns by "value" degrees from the current rotation, so repeating it keeps turning.
+            case "rotateBy": return Actions.rotateBy(data.getFloat("value"), time, Interp(data));
+            case "size": return Actions.sizeTo(data.getFloat("width"), data.getFloat("height"), time, Interp(data));
+            case "sizeBy": return Actions.sizeBy(data.getFloat("width"), data.getFloat("height"), time, Interp(data));
             case "color": return Actions.color(Color.valueOf(data.getString("value")), time);
             case "touchable": return Actions.touchable(data.getBoolean("value") ? Touchable.enabled : Touchable.disabled);
             // The step needs an IImage node; the cast is only checked when the step runs.
@@ -64,6 +73,12 @@
         }
     }
 
+    /** The "x" or "y" amount of a step, or its one "value" when that axis is not given. */
+    private static float Axis(JsonValue data, String axis) {
+        // has() first, because getFloat("value") throws when "value" is absent.
+        return data.has(axis) ? data.getFloat(axis) : data.getFloat("value");
+    }
+
     private static IActor Find(IActor iActor, String name) {
         if (name == null) return iActor;
         // Only a group searches below itself; a leaf node goes straight to the top of its layout.
@@ -72,6 +87,24 @@
         while (iActor.GetIParent() != null) iActor = iActor.GetIParent();
         // The climb stops at the node with no parent, which must be an IGroup for this cast.
         return ((IGroup) iActor).FindIChild(name);
+    }
+
+    /** The point of the actor that "move" places at x,y; the centre when "align" is absent. */
+    private static int Anchor(JsonValue data) {
+        String name = data.getString("align", "center");
+        switch (name) {
+            case "center": return Align.center;
+            case "top": return Align.top;
+            case "bottom": return Align.bottom;
+            case "left": return Align.left;
+            case "right": return Align.right;
+            case "topLeft": return Align.topLeft;
+            case "topRight": return Align.topRight;
+            case "bottomLeft": return Align.bottomLeft;
+            case "bottomRight": return Align.bottomRight;
+            // Like an unknown "do", an unknown name fails when the action is built.
+            default: throw new IllegalArgumentException("no align " + name);
+        }
     }
 
     /** Ends the actor's actions but the one it runs in and the components' update. */
